Creating an audio stream with settings the device cannot handle fails in confusing ways. A channel count other than 1 is quietly recorded as stereo, so 0 or 6 channels give a stream that looks valid. An unsupported rate or format makes the minimum buffer size query return an error code that is doubled into a negative buffer size. Starting a record that is no longer initialized throws past the started flag and leaves it set. Bad settings should be rejected up front with a message naming them, and a failed start should leave the stream ready for another attempt.

The constructor asks `AudioRecord.getMinBufferSize` for the smallest buffer that fits the sample rate, channel mask and encoding, doubles the result, and passes it to `createAudioRecord`. `getMinBufferSize` does not throw on settings it cannot serve. It returns `ERROR_BAD_VALUE` (-2) or `ERROR` (-1). Nothing checks for that, so an unsupported rate or format becomes a `bufferSize` of -4 or -2. That value is stored in a public final field and handed to `setBufferSizeInBytes`. The builder then probably fails with a message about the buffer size, not about the settings that caused it.

Before that step, `channelMask` maps the channel count. It treats 1 as mono and every other value as stereo. A setting of 0, 3 or 6 channels is never reported. The stream records two channels while the settings claim something else, and anything that sizes frames from `settings.channelCount` would then be wrong. Only 1 and 2 map to the masks used here, so the mapping should accept exactly those and throw `IllegalArgumentException` for the rest. A switch with a throwing default says this directly.

In the constructor I keep the raw result of `getMinBufferSize` in a local and reject anything not above zero. The exception names the sample rate, channel count and audio format together with the returned code. Only a positive value is doubled into `bufferSize`. I use `IllegalArgumentException` and not `RecordingException` on purpose. The constructor declares no checked exception today, and callers construct it inline, for example `new AudioReadAhead(new AudioRecordStream(settings, null), executor)`. A checked exception would break every one of those call sites. The builder's own complaint about a negative size is probably an `IllegalArgumentException` as well, so callers that catch it keep working and only get a clearer message.

`createAudioRecord` is public and static. Stopping a stream calls it again with the stored `recorder.bufferSize` to replace a released record. It should guard its own argument as well, rejecting a non-positive `bufferSize` before the builder sees it. After the constructor check this can only happen when some other caller passes a bad size. The doc comment gains a sentence about that requirement.

The last gap is in `startRecording`. It sets `started` with `getAndSet(true)` before calling `record.startRecording()`. The flag is put back to false only when the recording state check fails afterwards. `AudioRecord.startRecording` throws `IllegalStateException` on a record that is not initialized. That is the state a record is in after `release()`, which the tests expect to be `STATE_UNINITIALIZED`. Such a record probably stays in place when the replacement after a stop fails to build, because the old one is released first. In that case the exception escapes with `started` still true. Every later call then returns early as if recording, and a later stop would try to stop a dead record. Checking `record.getState()` against `STATE_INITIALIZED` before starting fixes this. On failure it resets `started` and throws the `RecordingException` the method already declares, with the state in the message. This matches how the method reports a record that does not reach `RECORDSTATE_RECORDING`. The doc comment is updated to describe this behaviour.

Some behaviour stays as it is. An already started stream still returns without touching the record. A released stream still fails in `checkNotReleased` first. Valid mono or stereo settings with a supported rate produce the same doubled buffer size and the same record as today.

Two examples. With a rate the platform rejects, `getMinBufferSize` returns -2. Today `bufferSize` becomes -4 and the failure comes from the builder. With the change, the constructor throws `IllegalArgumentException`, its message lists the settings and "min buffer size -2", and no record is built. With `channelCount` 6, today the stream records stereo. With the change, construction fails with "Unsupported channel count: 6; expected 1 or 2."

Tests should cover several cases. A channel count of 0 and one of 3 should be rejected. A settings combination whose minimum size is an error code should be refused. `createAudioRecord` should refuse a `bufferSize` of 0. Calling `startRecording` on a stream whose record has been released underneath it should throw `RecordingException` and leave `started.get()` false. A second call should then fail the same way instead of returning silently.

@@ -23,16 +23,35 @@
 
     public AudioRecordStream(AudioSettings settings, Context context) {
         this.settings = settings;
-        this.bufferSize = AudioRecord.getMinBufferSize(settings.sampleRate, channelMask(settings.channelCount), settings.audioFormat) * 2;
+        int minBufferSize = AudioRecord.getMinBufferSize(settings.sampleRate, channelMask(settings.channelCount), settings.audioFormat);
+        if (minBufferSize <= 0) {
+            throw new IllegalArgumentException("Unsupported audio settings: sample rate " + settings.sampleRate
+                    + ", channel count " + settings.channelCount + ", audio format " + settings.audioFormat
+                    + " (min buffer size " + minBufferSize + ")");
+        }
+        this.bufferSize = minBufferSize * 2;
         this.record = createAudioRecord(bufferSize, settings, context);
     }
 
     private static int channelMask(int channelCount) {
-        return channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                throw new IllegalArgumentException("Unsupported channel count: " + channelCount + "; expected 1 or 2.");
+        }
     }
 
-    /** A new AudioRecord for settings; context, when given, is the one it records for (API 31+). */
+    /**
+     * A new AudioRecord for settings; context, when given, is the one it records for (API 31+).
+     * bufferSize must be positive.
+     */
     public static AudioRecord createAudioRecord(int bufferSize, AudioSettings settings, Context context) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Invalid AudioRecord buffer size: " + bufferSize);
+        }
         AudioRecord.Builder builder = new AudioRecord.Builder()
                 .setAudioSource(settings.audioSource)
                 .setAudioFormat(new AudioFormat.Builder()
@@ -53,11 +72,18 @@
         }
     }
 
-    /** Starts recording unless it is already started; fails when the record does not start. */
+    /**
+     * Starts recording unless it is already started; fails when the record is not initialized or does
+     * not start, leaving the stream not started so a later call can try again.
+     */
     public void startRecording() throws RecordingException {
         checkNotReleased();
         if (started.getAndSet(true)) {
             return;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            started.set(false);
+            throw new RecordingException("Unable to start uninitialized AudioRecord with state: " + record.getState());
         }
         record.startRecording();
         if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
